On the password reset screen, a verification code request that is still waiting can get mixed up with a later one. If the user closes the waiting dialog and taps the code button again, a second message is requested, and the first reply hides the second wait and starts the countdown too early. Leaving the screen mid-request also leaves a dialog and a late reply behind. Repeat taps for one number should just wait. A corrected number should be requested after the outstanding reply, with the countdown reflecting that request. Late code replies must leave a closed screen alone.

The code button goes through sendMSrequest, which builds the parameters, creates a LoadingDialog, stores it in the one loadingDialog field, shows it and posts FORGET_SENDCODE. Nothing in that sequence asks whether an earlier code request is still out. The callbacks then assume that the reply they get belongs to whatever dialog the field holds at that moment. That holds for one request at a time on a living screen, and it breaks in two other situations.

The first is overlap. A loading dialog on this platform can usually be closed with the back key, and LoadingDialog probably behaves that way; I should check that before relying on it for a manual test. Once it is closed, the request is still running but the button can be tapped again. The second tap overwrites loadingDialog and posts again, so two replies are on their way and only one dialog is known.

Take 13800000001 as the number. The user taps, closes the dialog and taps again. Under the present lines FORGET_SENDCODE is posted twice for the same number. The first reply dismisses the second dialog and calls login_code.start(60), although the second request has not been answered. The second reply then dismisses the same dialog again and restarts the 60. If that second reply is a failure instead, the user sees an error message over a countdown that says a code is on its way.

The worse variant is a mistyped number. The user requests a code for 13800000001, notices the typo, closes the dialog, corrects the field to 13800000002 and taps again. The present lines start the countdown as soon as the first number is accepted. If the second number is then refused, the countdown is already running for a phone the user does not have, and the comment in the success callback about a failed send not starting it is no longer true in practice.

The second situation is the screen going away. The success branch for FORGETPWD calls finish() without looking at loadingDialog. A reset reply can probably arrive while a code dialog is up, since the two requests are independent. The activity then closes with a dialog still attached to it, which Android reports as a leaked window. When the code reply comes later, loadingDialog.dismiss() runs against a window that has already been torn down, and the platform can throw an IllegalArgumentException for that. Leaving by the back key during a request leads to the same late reply.

The obvious small remedy would be to make the dialog impossible to close. I don't want that: it traps the user behind a slow network, it takes away something they can probably do today, and it does nothing for the case where finish() runs under an open dialog. Disabling the button while a request is out is not enough either, because a user who has just fixed a typo would tap and see nothing happen.

I also considered letting requests overlap and counting them, closing the dialog when the count reaches zero. The trouble is that the callbacks tell replies apart only by request code, and both replies carry FORGET_SENDCODE. If the reply for the corrected number arrives first as a failure and the one for the mistyped number arrives second as a success, a counter would start the countdown for the wrong one. Whether ResultInfo carries something to tell them apart would need checking, and I'd rather not depend on it.

So I keep at most one code request in flight. codePhone remembers the number it was made for and is null when nothing is out. A tap with the same number only brings the waiting dialog back. A tap with a different number is remembered in nextPhone and nextParams and goes out when the outstanding reply is in. The last tap decides, so going back to the first number clears the remembered one. Keeping the whole AjaxParams object means an imgcode, if a caller ever supplies one, goes along with its number.

Both callbacks then hand the code reply to one private method, onCodeReturned. It clears codePhone, closes the dialog, and either posts the waiting number or, if none is waiting and the server accepted, starts the countdown at 60 as before. With the typo example, the reply for 13800000001 leads straight to the post for 13800000002 and no countdown; only an accepted reply for 13800000002 starts it. With the same number tapped twice, one request is posted, one reply comes back and the countdown starts once.

A failure of the first request must not swallow the second. onRequestError still shows the server message first and then passes false to the same method, so a waiting number is sent even when the earlier one was refused. The user may briefly see a message about the old number while the new dialog opens. That is honest, and hiding it would change what a failure shows. The FORGETPWD branches stay exactly as they are, including the success toast and the reset of the submit button.

For the closed screen I override onDestroy rather than finish(). It covers the successful reset, the back key and a teardown by the system in one place, and it still runs before the activity's windows are cleaned up, so dismissing there is safe if it happens ahead of super.onDestroy(). It also drops any waiting number and sets closed. A code reply after that finds no dialog, posts nothing and does not start a timer on a dead button. An error toast for such a reply still appears, as it does now.

Showing and closing the dialog deserve their own small methods because there are now several ways into each. showCodeDialog closes whatever is held before creating a new one, so a second dialog can never orphan the first, and closeCodeDialog sets the field to null, which makes it harmless to call twice. The message text stays 正在获取验证码... in every case. The comment on the field and the opening description have to follow, since the dialog is no longer tied to exactly one request.

One dependency remains: codePhone is cleared only by a reply. If the client ever finished a request without calling either callback, further taps would only show the dialog again. The present dialog has the same weakness, since it too is closed by the code only when a reply arrives, and I expect the client to report timeouts as errors, but that is worth confirming. LoginActivity only opens this screen with startAct, so nothing changes for it.

Tests should pin down the order of events with a fake client. Two taps for one number should give one post and, on success, one start(60). Two taps with different numbers should give the second post only after the first reply, whether that was a success or a failure, and no countdown between them. Tapping the first number, then the second, then the first again should leave a single post. Destroying the activity with a request out should dismiss the dialog, and a later reply should neither throw, post nor start the timer.

@@ -3,7 +3,8 @@
  * the phone, shows a loading dialog and posts FORGET_SENDCODE; submit validates all three fields
  * and posts FORGETPWD. The callbacks route by request code: a sent code dismisses the dialog and
  * starts the button countdown, a successful reset closes the screen, and any failure shows the
- * server message.
+ * server message. Only one code request is out at a time: a tap for another number waits for the
+ * outstanding reply, and a code reply that arrives after the screen is destroyed touches no view.
  */
 package com.hl.xinerqian.UI.Pwd;
 
@@ -27,10 +28,24 @@
     private EditText edit_code,edit_pwd,edit_phone;
     private TimerButton login_code;
     /**
-     * Created anew for each code request and dismissed when that request returns; only code
-     * requests use it.
+     * Shown while a code request is out and null otherwise; only code requests use it. The user may
+     * have closed it before the reply arrives, so it does not tell whether a request is out.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The number of the code request that has not been answered yet, or null if none is out.
+     */
+    private String codePhone;
+    /**
+     * The number and parameters to request once the outstanding reply is in, or null if no other
+     * number is waiting.
+     */
+    private String nextPhone;
+    private AjaxParams nextParams;
+    /**
+     * Set when the screen is destroyed; later code replies are then ignored.
+     */
+    private boolean closed;
 
     @Override
     public int initLayoutId(){
@@ -85,10 +100,7 @@
                 finish();
                 break;
             case R.string.FORGET_SENDCODE:
-                loadingDialog.dismiss();
-                // The countdown starts only after the server accepts the send, so a failed send
-                // does not start it.
-                login_code.start(60);
+                onCodeReturned(true);
                 break;
         }
     }
@@ -98,16 +110,26 @@
         super.onRequestError(result);
         MyToast.show(context,result.getMsg());
         // Only FORGETPWD failures reset the submit button; any other failure here comes from the
-        // code request, whose dialog is dismissed.
+        // code request, which is then no longer outstanding.
         if(result.getRequestCode()== R.string.FORGETPWD)
             btn_commit.FailedToClick("提交失败");
         else
-            loadingDialog.dismiss();
+            onCodeReturned(false);
     }
 
     @Override
     public void updateUI() {
 
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The dialog has to go before the window it is attached to.
+        closed=true;
+        nextPhone=null;
+        nextParams=null;
+        closeCodeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +145,9 @@
     }
 
 
+    /**
+     * Requests a code for the entered number, or waits if an earlier code request is still out.
+     */
     private void sendMSrequest(String code){
         String phone=edit_phone.getText().toString();
         if (!ViewCheckUtils.checkPhone(context,phone))
@@ -134,10 +159,57 @@
         // out.
         if (HyUtil.isNoEmpty(code))
             params.put("imgcode", code);
+        if (codePhone==null){
+            postCodeRequest(phone,params);
+            return;
+        }
+        // The same number only waits for the outstanding reply; another number is sent after it.
+        // The last tap decides.
+        boolean sameNumber=phone.equals(codePhone);
+        nextPhone=sameNumber?null:phone;
+        nextParams=sameNumber?null:params;
+        showCodeDialog();
+    }
+
+    private void postCodeRequest(String phone,AjaxParams params){
+        codePhone=phone;
+        showCodeDialog();
+        getClient().post(R.string.FORGET_SENDCODE,params,String.class);
+    }
+
+    /**
+     * Ends the outstanding code request, then sends the waiting number if there is one.
+     */
+    private void onCodeReturned(boolean accepted){
+        codePhone=null;
+        closeCodeDialog();
+        if (closed)
+            return;
+        if (nextPhone!=null){
+            String phone=nextPhone;
+            AjaxParams params=nextParams;
+            nextPhone=null;
+            nextParams=null;
+            postCodeRequest(phone,params);
+        }else if (accepted){
+            // The countdown starts only after the server accepts the last requested number, so a
+            // failed send does not start it.
+            login_code.start(60);
+        }
+    }
+
+    private void showCodeDialog(){
+        closeCodeDialog();
         loadingDialog=new LoadingDialog(context);
         loadingDialog.updateMsg("正在获取验证码...");
         loadingDialog.show();
-        getClient().post(R.string.FORGET_SENDCODE,params,String.class);
+    }
+
+    private void closeCodeDialog(){
+        if (loadingDialog==null)
+            return;
+        loadingDialog.dismiss();
+        loadingDialog=null;
     }
 
 }
